The history consultation test checks the month labels and the first month's count, but only one child row: the first child of the first group. A screen that put a later order into the wrong month, or listed a month's orders out of order, would still pass. Nothing shows that the time header reorders the rows inside each month. Nothing shows that a second tap restores the original order, or that a search opened in the default order returns results oldest first. The test should pin down every group's children in both orders, and cover the default-order search.

The test rebuilds the doctor's finished orders from the server rows, oldest first, and turns them into month labels. It then compares those labels with the group labels the screen shows. Past that, it checks the screen only in narrow ways. It counts the first month's orders and looks for that count followed by 单 somewhere on screen. It expands group 0, compares the first child's id with the oldest order, and follows 查看详情 into the chat history. After one tap on 咨询时间 it compares the reversed month labels. It then opens the search and checks the newest-first results for one patient name.

The gap is in the child rows. Only adapter.getChild(0, 0) is ever read. If the screen grouped one order under the wrong month, a count text like "2单" in the first group would still be found. The first child could still be the oldest order, and every assertion would hold. If the rows inside a month came out in any order other than oldest first, nothing would notice beyond that first row. After the header tap only the group labels are compared, so the test says nothing about whether the rows inside each month turn around too.

The first-month count is also computed awkwardly. It runs months on a one-element List.of(o) and takes element 0 just to get one order's label. That trick exists because the label building is inlined inside months. I want a small monthOf that turns one order's createTime into its label. months then uses it, and the per-month filtering can share it instead of going through the list trick.

On top of monthOf I add idsInMonth. It keeps the orders whose label equals a given month and returns their orderId values in the order of the input list. Because finishedOrders is already sorted by createTime, idsInMonth gives each month's orders oldest first. That is what the screen's default order should show. The first-month count becomes the size of that list. The old assertion on the first label and its count stays exactly as it is.

To read what the screen shows inside a group I use shownChildIds. It walks screen.adapter.getChildrenCount(group) and collects getId() from each HistoryChildBean returned by getChild. That reads the adapter's data, not the rendered rows, so it works for collapsed groups and for groups far down the list. I choose this over searching for text with shows for the same reason. shows probably inspects the views that are laid out, and later groups may not be on screen. A count text can also appear in several groups, so finding it proves little about any particular one.

With those helpers the main test walks every month index g. It asserts that shownChildIds(screen, g) equals idsInMonth(orders, months.get(g)). That one comparison covers three things at once: membership, count and order within each group. After the header tap it walks the reversed labels. For each group it expects that month's ids reversed, so the newest order comes first. The search after the same tap is already expected newest first, and the default-order comment describes the first child as the oldest. So I read the header as a full time-order switch and not a reshuffle of labels alone. That is the behaviour this test sets out to fix in place.

An example with three orders shows the difference. Say they are A at 2023-01-05, B at 2023-01-20 and C at 2023-02-03, all with status 3 or more for doctor 1. months gives 2023年01月 and 2023年02月. The current test asserts "2单" is shown and that the first child of group 0 is A. Suppose the screen grouped B under February instead. Group 0 would then hold only A and group 1 would hold B and C. Each group would then carry a count of 1单 or 2单, so "2单" would still be on screen, and every current check would pass. Under the new lines group 0 must be exactly A then B, and group 1 exactly C. After the tap, group 0 must be C and group 1 must be B then A.

The search expectation also moves into a helper, matchingOrders. It keeps orders whose patient row has a name containing the query, the same substring rule as before, and returns their ids oldest first. It cannot be static because it reads server. The main test copies the result into a fresh ArrayList before reversing it. That avoids relying on Collectors.toList handing back a mutable list. The expected value is unchanged: matching orders, newest first.

The second gap is the default order. The existing test opens the search only after the header tap, so only the searchRank 1 path is covered. A separate test method logs in again and opens the screen. It waits for the same title, then taps 咨询时间 twice. It asserts that the month labels are back to the oldest-first list and that group 0's children are again idsInMonth for the first month. It then opens the search from the toolbar and expects searchRank 0. It searches for the first child's patient name and expects matchingOrders for that name without reversal.

I considered putting the toggle-back into the existing method, after the search check. The existing method already asserts searchRank 1 for the search opened after a single tap, though. Tapping again on that screen and opening a second search from it would tangle the two paths in one long flow. A fresh method keeps each order's search on its own screen. It also keeps the current assertions exactly where they are, in the same sequence.

There are a few edge cases. If the doctor had no finished orders, months.get(0) already throws, and the new loops do not change that. A month with one order gives a one-element list, and reversing it is a no-op, so the reversed check still holds. Two orders sharing a createTime string compare as equal. Java's stream sort is stable for ordered streams, so they keep the server-row order. Whether the screen breaks such ties the same way still has to be checked against the fixture. With distinct times it does not matter. The name captured by the lambdas in matchingOrders is a parameter and effectively final, and so is orders in the waitUntil lambdas.

No new import is needed. List, ArrayList, Collections and Collectors are already imported, and HistoryChildBean is already imported and cast from getChild. getChildrenCount is part of the expandable list adapter contract that getChild already comes from, so it is very probably available on screen.adapter.

The file's opening comment describes finishedOrders, months and shownMonths. I extend it to mention monthOf, idsInMonth and shownChildIds, so it stays accurate. The class comment gains a note that the search is covered in either order. The comment above the first-month count described the one-order-list trick, and I rewrite it to match the new computation. The substring-rule comment moves onto matchingOrders, where the rule now lives. No check gets looser: the title, the month labels, the first label and count, the expansion, the first child, the chat intent, the reversed labels, searchRank 1, the newest-first results, the patient text and the empty layout are all still asserted.

@@ -2,8 +2,9 @@
  * Opens the history consultation screen as the doctor and checks its month groups, child rows,
  * sort toggle and search against orders rebuilt from the server rows. finishedOrders picks doctor
  * 1's orders with status 3 or more, oldest first. months turns them into one label per run of
- * equal months. shownMonths reads the group labels from the screen, so the two lists compare
- * directly.
+ * equal months, with monthOf giving one order's label and idsInMonth that month's order ids in
+ * list order. shownMonths reads the group labels from the screen and shownChildIds one group's
+ * child ids from the adapter, so the expected and shown lists compare directly.
  */
 package com.prilavan.doctor.module.doctor.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * The doctor's finished consultations, grouped by month, in either order, and searched by
- * patient.
+ * patient in either order.
  */
 public class HistoryConsultTest extends AppTestBase {
 
@@ -45,12 +46,17 @@
                 .collect(Collectors.toList());
     }
 
+    private static String monthOf(JSONObject order) {
+        // Characters 0–3 hold the year and 5–6 the month, and they are joined into the same
+        // label form the screen's groups use.
+        String time = order.getString("createTime");
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
     private static List<String> months(List<JSONObject> orders) {
         List<String> months = new ArrayList<>();
         for (JSONObject o : orders) {
-            // Characters 0–3 hold the year and 5–6 the month, and they are joined into the same
-            // label form the screen's groups use.
-            String month = o.getString("createTime").substring(0, 4) + "年" + o.getString("createTime").substring(5, 7) + "月";
+            String month = monthOf(o);
             // Only the last label is compared, so each month appears once only because the input
             // is already sorted by time.
             if (months.isEmpty() || !months.get(months.size() - 1).equals(month)) {
@@ -64,6 +70,29 @@
         return screen.consults.stream().map(g -> g.getTime()).collect(Collectors.toList());
     }
 
+    /** The ids of the orders whose label is month, in the order of the given list. */
+    private static List<String> idsInMonth(List<JSONObject> orders, String month) {
+        return orders.stream().filter(o -> monthOf(o).equals(month))
+                .map(o -> o.getString("orderId")).collect(Collectors.toList());
+    }
+
+    private static List<String> shownChildIds(HistoryConsultActivity screen, int group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getChildrenCount(group); i++) {
+            ids.add(((HistoryChildBean) screen.adapter.getChild(group, i)).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the orders, in list order, whose patient's name contains name. */
+    private List<String> matchingOrders(List<JSONObject> orders, String name) {
+        // An order is expected when its patient's name contains the query, which is the same
+        // substring rule the search uses.
+        return orders.stream().filter(o -> server.rows("patients").stream()
+                .anyMatch(p -> p.getString("id").equals(o.getString("patientId")) && p.getString("name").contains(name)))
+                .map(o -> o.getString("orderId")).collect(Collectors.toList());
+    }
+
     @Test
     public void historyConsultationsByMonthInEitherOrderAndSearched() {
         Activity main = loginAs("13800000001", "123456");
@@ -74,10 +103,13 @@
         waitUntil(() -> shows(screen, "历史咨询(" + orders.size() + ")"));
         List<String> months = months(orders);
         assertEquals(months, shownMonths(screen));
-        // Counts the orders of the first month by running months on a one-order list and matching
-        // its label.
-        int firstMonth = (int) orders.stream().filter(o -> months(List.of(o)).get(0).equals(months.get(0))).count();
+        // The first group shows its label and the number of orders carrying that label.
+        int firstMonth = idsInMonth(orders, months.get(0)).size();
         assertTrue(shows(screen, months.get(0)) && shows(screen, firstMonth + "单"));
+        // Every group holds exactly that month's orders, oldest first.
+        for (int g = 0; g < months.size(); g++) {
+            assertEquals(idsInMonth(orders, months.get(g)), shownChildIds(screen, g));
+        }
 
         ExpandableListView list = screen.binding.expandableList;
         // A click on group 0 expands it, and idle lets the expansion finish before it is checked.
@@ -100,6 +132,13 @@
         List<String> reversed = new ArrayList<>(months);
         Collections.reverse(reversed);
         assertEquals(reversed, shownMonths(screen));
+        // The children turn around with the groups, so each month now lists its newest order
+        // first, the same newest-first rule the search follows after this tap.
+        for (int g = 0; g < reversed.size(); g++) {
+            List<String> ids = new ArrayList<>(idsInMonth(orders, reversed.get(g)));
+            Collections.reverse(ids);
+            assertEquals(ids, shownChildIds(screen, g));
+        }
 
         clickToolbarAction(screen.binding.toolBar);
         HistoryConsultSearchActivity search = startNext(screen);
@@ -110,11 +149,7 @@
         search.binding.searchEdit.setText(name);
         waitUntil(() -> search.results.size() > 0);
         List<String> found = search.results.stream().map(HistoryChildBean::getId).collect(Collectors.toList());
-        // An order is expected when its patient's name contains the query, which is the same
-        // substring rule the search uses.
-        List<String> expected = orders.stream().filter(o -> server.rows("patients").stream()
-                .anyMatch(p -> p.getString("id").equals(o.getString("patientId")) && p.getString("name").contains(name)))
-                .map(o -> o.getString("orderId")).collect(Collectors.toList());
+        List<String> expected = new ArrayList<>(matchingOrders(orders, name));
         Collections.reverse(expected);
         assertEquals(expected, found);
         assertTrue(shows(search, "患者：" + name));
@@ -123,4 +158,31 @@
         waitUntil(() -> search.results.isEmpty());
         assertEquals(View.VISIBLE, search.binding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void headerTogglesBackAndDefaultOrderSearchListsOldestFirst() {
+        Activity main = loginAs("13800000001", "123456");
+        clickText(main, "历史咨询");
+        HistoryConsultActivity screen = startNext(main);
+        List<JSONObject> orders = finishedOrders();
+        waitUntil(() -> shows(screen, "历史咨询(" + orders.size() + ")"));
+        List<String> months = months(orders);
+
+        // A second tap on the time header brings back the oldest-first groups and children.
+        clickText(screen, "咨询时间");
+        clickText(screen, "咨询时间");
+        assertEquals(months, shownMonths(screen));
+        assertEquals(idsInMonth(orders, months.get(0)), shownChildIds(screen, 0));
+
+        clickToolbarAction(screen.binding.toolBar);
+        HistoryConsultSearchActivity search = startNext(screen);
+        // Back in the default order the search opens with searchRank 0 and keeps the results
+        // oldest first.
+        assertEquals(0, search.searchRank);
+        String name = ((HistoryChildBean) screen.adapter.getChild(0, 0)).getWebchatUserRecordName();
+        search.binding.searchEdit.setText(name);
+        waitUntil(() -> search.results.size() > 0);
+        List<String> found = search.results.stream().map(HistoryChildBean::getId).collect(Collectors.toList());
+        assertEquals(matchingOrders(orders, name), found);
+    }
 }
